Deleting a category with a long press hides its tab, but if that category is the one currently selected, the selection stays on a tab that no longer exists. No row is highlighted afterwards. The selection should move to a remaining tab instead.

The long-press dialog on a category row hides the category with DownloadFragment.setVisibility(cate.engName, false) and then calls refreshTabs(), which rebuilds the list without it. Nothing touches mCurTag, though. Each non-sticker category row decides whether it is highlighted by comparing mCurTag with its own engName, sticker rows compare it with TAG_STICKER, and the "more" and ad rows compare it with TAG_MORE and TAG_AD. So when the hidden category was the selected one, no remaining row matches after the refresh. The whole strip shows gray icons, and the content side probably still belongs to the category the user just removed. Deleting a non-selected category is fine today, and that case should stay untouched.

The adapter already moves between tabs with switchTab, so I reuse that rather than writing mCurTag directly. switchTab presumably also updates the content area and notifies observers, which a bare field write would skip. The check on whether the deleted category was selected has to happen before the hide and refresh, while mCurTag and cate.engName are still comparable and the list has not changed. The fallback target is the first entry left in mItems after refreshTabs(). Every category row, stickers included, switches with switchTab(cate.engName), so using engName for that first entry is consistent. If no category is left at all, the "more" tab is the one fixed tab that is always present, so I fall back to TAG_MORE. I put this choice in a small private method on the fragment, because the dialog callback sits deep inside the adapter and the logic reads better on its own.

Edge cases: the list can be empty after the refresh, which the TAG_MORE fallback covers. Sticker rows never get the long-press handler, and HOTGIF rows never reach the dialog because the long-press handler returns early for them. Example: mCurTag is "cats" and the user deletes "cats". After the refresh, mItems holds a recent row and "dogs". Today mCurTag stays "cats" and nothing is highlighted. With the fix, the first remaining row's engName becomes the current tab. If the user deletes "dogs" while "cats" is selected, wasSelected is false and behaviour is unchanged.

A test should pin down three things. Deleting the selected category lands on the first remaining category. Deleting the last category lands on TAG_MORE. Deleting an unselected category leaves mCurTag as it was.

@@ -274,6 +274,18 @@
 		if (getActivity()!=null) getActivity().unregisterReceiver(receiver);
     }
 
+	/**
+	 * Moves the selection off a category that was just hidden, to the first remaining category or,
+	 * when none is left, to the "more" tab.
+	 */
+	private void selectFallbackTab() {
+		if (mItems != null && mItems.size() > 0) {
+			switchTab(mItems.get(0).engName);
+		} else {
+			switchTab(TAG_MORE);
+		}
+	}
+
 	@Override
 	protected void setFocusIndex(int i) {
 		// The list view gets the new focus index together with the adapter's total row count.
@@ -466,9 +478,15 @@
 								            public void onClick(DialogInterface dialog, int which) {
 								                    // The category is hidden through DownloadFragment
 								                    // rather than deleted here. refreshTabs then
-								                    // rebuilds the list without it.
+								                    // rebuilds the list without it. A hidden category
+								                    // cannot stay the current tab, so the selection
+								                    // moves to a remaining one.
+								                    boolean wasSelected = mCurTag.compareTo(cate.engName) == 0;
 								                    DownloadFragment.setVisibility(cate.engName, false);
 								                    refreshTabs();
+								                    if (wasSelected) {
+								                        selectFallbackTab();
+								                    }
 								                    HashMap<String, String> info = new HashMap<String, String>();
 								                    info.put("category", cate.chName);
 								                    Util.Statistic(getActivity(), "delete_longpress", info, 0);
